The vote flow test checks the reader's own activity list only after the vote. A list that showed the activity to every logged-in reader would therefore pass. The participant number is read once, after both vote attempts, so nothing shows which attempt moved it. Nothing covers a reader who logs in again after a session has expired.

Please extend the flow so it shows that the list is empty before the vote, that only the accepted vote counts, and that a fresh login finds the vote again and still cannot repeat it. All existing checks must stay.

The flow casts a vote on activity 102 twice with the same token, expecting 投票成功 the first time and 您已参与过 the second. It then reads ParNum once and expects 1209. After that it opens the reader's list and waits for exactly one activity between header and footer rows. Last, it sets the session to "expired" and expects the no-content layout. Each step is sound, but several only look at the end state, and an end state can be right for the wrong reason.

The list is the clearest case. The only time it is expected to be empty is with a session the server does not know. Suppose the server returned activity 102 to any known session, voted or not. Under the present lines the reader votes, the list shows one row named 十佳志愿者网络投票, the expired session shows none, and everything passes. The link between the vote and the row is never tested. Opening the list with the valid session before the first vote closes that gap, because such a server would then give one row where none is wanted.

The participant number has a similar hole. Take a server that starts at 1208, forgets to count the accepted vote and wrongly counts the refused one. The present lines see 投票成功, then 您已参与过, then 1209, and are satisfied. With a reading before the first vote, one after it and one after the refusal, the expected values are 1208, 1209 and 1209. The faulty server fails at the second reading, which also points straight at the step that went wrong.

The starting value of 1208 is an inference: one accepted vote should add one, a refused vote should add nothing, and the present check ends at 1209. I could compare against a number read at run time, but the flow already rests on a fixed final value. Plain numbers keep the three readings easy to compare, and a failure message then shows the figure the seed data probably holds. The final expectation of 1209 stays as strict as it is.

The third gap is what happens after the session has expired. The flow stops at an empty list, which would also be the result if expiry had lost the vote. Logging the same reader in again and finding the one activity shows that the vote belongs to the reader and not to the session. I also send the vote once more with the newly returned token and expect 您已参与过 and 1209, because a server that recognised repeat votes by token alone would accept it there. I make no claim that the new token differs from the old one. If the server hands out the same token, the check still holds but says less.

Before that second login I clear the login info, so the reader comes back from a clean guest state and not with the made-up "expired" session still set. That uses the same user info object the flow already changes one step earlier. Simply putting the old token back with setSessionId would be shorter, but it would only show that the old session still works, which is a different and weaker statement than a new login finding the vote.

I keep all this in the one flow and do not add a second test method. The checks depend on order: empty, vote, listed, expired, listed again. A separate method would have to vote for the same reader on the same activity, and whether the server's data is fresh for each test would still have to be checked. Inside the flow the question does not arise. The present lines already require that the first vote is accepted and that exactly one activity is listed afterwards, so this reader should have nothing joined just before it.

The list is now opened four times in two shapes, so the waiting and the checks move into two private helpers, listsNothing and listsTheVote. Each launches PartactFrag afresh, so a pass cannot come from rows left on an earlier screen. The second one returns the screen, because the flow still clicks the row and expects WebLinkstActivity with the detail link. The row offset by the header count and the activity name are checked inside it, so the new login gets the same strict check as the first listing.

One assumption needs care. For a valid session without any votes I expect the same no-content layout as for an unknown session. The present comment says the fragment adds it when no rows come back, so the two cases should probably look alike, and that is also what a reader would want. The helper also checks that the activity's name does not appear on the screen, so it does not rely on the layout alone.

Reading ParNum goes through a small participants helper that parses the column's text as an int, since it is now needed four times. The comment at the top describes the flow step by step, so it has to mention the empty list before the vote and the second login. No import is needed, because everything the helpers call is already used in this flow or comes from java.lang.

@@ -2,8 +2,9 @@
  * Drives the Discover tab, the vote page and the my-activities list against the local test server
  * as one flow. The test reads the hot activities off the Discover screen and opens one to vote. It
  * logs a guest in from the vote page and casts the vote over plain HTTP, as the page's button
- * would. It then checks that the joined activity shows in the reader's list and that an expired
- * session empties it. The server address from setUp is kept in base, so the expected links and the
+ * would. It checks that the reader's list is empty before the vote, shows the joined activity after
+ * it, is empty for an expired session and shows the activity again once the reader has logged in
+ * anew. The server address from setUp is kept in base, so the expected links and the
  * get helper point at the same server.
  */
 package com.raltetix.news.xingsharb.page;
@@ -98,10 +99,15 @@
         shadowOf(page).receiveResult(toLogin, 6, null);
         assertEquals("javascript:SetConfig(\"reader2802\",\"" + token + "\",\"000000000000000\")", shadowOf(web).getLastLoadedUrl());
 
-        // what the page's vote button then sends
+        // logged in, but not voted yet: nothing listed
+        listsNothing();
+
+        // what the page's vote button then sends; only the accepted vote is counted
+        assertEquals(1208, participants());
         assertTrue(get("/Activity/Join?ActivityID=102&Token=" + token).contains("投票成功"));
+        assertEquals(1209, participants());
         assertTrue(get("/Activity/Join?ActivityID=102&Token=" + token).contains("您已参与过"));
-        assertEquals("1209", String.valueOf(row("hot_activity", "ActivityID", 102).get("ParNum")));
+        assertEquals(1209, participants());
 
         // MyHuoActivity is a TabActivity; clicking second_item switches to the PartactFragment
         // tab, and the tab's screen is then launched by hand.
@@ -109,13 +115,8 @@
         mine.findViewById(R.id.second_item).performClick();
         // (Robolectric starts no tab activities inside a TabActivity: the tab's screen is started on its own)
         assertEquals("PartactFragment", mine.getTabHost().getCurrentTabTag());
-        PartactFrag joined = Screens.launch(PartactFrag.class, null);
+        PartactFrag joined = listsTheVote();
         ListView list = joined.findViewById(R.id.part_list);
-        // Exactly one activity is expected between the header and footer rows, so every position
-        // below is offset by the header count.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, 100));
-        JsonActmResult.Data first = (JsonActmResult.Data) list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals("十佳志愿者网络投票", first.getActivityName());
         // From this list the joined activity opens its detail page in WebLinkstActivity, not in
         // the vote screen.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -123,12 +124,15 @@
 
         // a session the server no longer knows: nothing listed
         AppContents.getUserInfo().setSessionId("expired");
-        // With a session the server does not know, no rows come back and the fragment adds the
-        // no-content layout to the list.
-        PartactFrag none = Screens.launch(PartactFrag.class, null);
-        ListView empty = none.findViewById(R.id.part_list);
-        assertTrue(Screens.waitFor(() -> empty.findViewById(R.id.no_content_Llayout) != null, 100));
-        assertTrue(!Screens.text(none).contains("十佳志愿者网络投票"));
+        listsNothing();
+
+        // the vote belongs to the reader, not to the session: a new login lists it again, and a
+        // further vote is still refused
+        AppContents.getUserInfo().clearLoginInfo();
+        String renewed = login("13800002802", "123456");
+        listsTheVote();
+        assertTrue(get("/Activity/Join?ActivityID=102&Token=" + renewed).contains("您已参与过"));
+        assertEquals(1209, participants());
     }
 
     /**
@@ -140,4 +144,30 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The number of participants the server has stored for activity 102. */
+    private int participants() throws Exception {
+        return Integer.parseInt(String.valueOf(row("hot_activity", "ActivityID", 102).get("ParNum")));
+    }
+
+    /**
+     * Opens the reader's list afresh and expects no activity in it: when no rows come back, the
+     * fragment adds the no-content layout to the list.
+     */
+    private void listsNothing() throws Exception {
+        PartactFrag none = Screens.launch(PartactFrag.class, null);
+        ListView empty = none.findViewById(R.id.part_list);
+        assertTrue(Screens.waitFor(() -> empty.findViewById(R.id.no_content_Llayout) != null, 100));
+        assertTrue(!Screens.text(none).contains("十佳志愿者网络投票"));
+    }
+
+    /** Opens the reader's list afresh and expects just the activity voted on, after the header rows. */
+    private PartactFrag listsTheVote() throws Exception {
+        PartactFrag joined = Screens.launch(PartactFrag.class, null);
+        ListView list = joined.findViewById(R.id.part_list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, 100));
+        JsonActmResult.Data first = (JsonActmResult.Data) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals("十佳志愿者网络投票", first.getActivityName());
+        return joined;
+    }
 }
